When a status reply carries "additionalInfo" as an explicit JSON null or as a blank string, that value goes straight to the additional-info parser instead of the "{}" fallback a missing member gets. Treat such values like a missing member, so callers reliably get an additional-info object.

parseJson builds the additional info from `object.optString("additionalInfo", "{}")`. The "{}" default only applies when the key is absent. A gateway can also send `"additionalInfo": null` or `"additionalInfo": ""`. In the empty case parseStatus receives "". In the null case SafeJsonObject probably behaves like org.json and returns the text "null". Neither is a JSON object. If parseStatus throws on it, the catch block swallows the exception and `response.additionalInfo` stays null. At least one caller chains straight through `getAdditionalInfo().getTransactionInfo()`, so an explicit null from the server would probably surface there as a NullPointerException. The documented promise that parseStatus "gets an empty object rather than nothing" only holds for the missing-key case.

I want one small static helper next to parseJson that reads the member and normalises it. A missing member, a null result, a blank string, or the literal text "null" after trimming all become "{}". Anything else is passed on trimmed. Only the lookup goes through the helper. It uses nothing but optString, which the file already calls. I am not relying on an isNull-style method that SafeJsonObject may not offer. I am also not adding a second try block, because the existing catch already defines failure behaviour and I don't want to change it.

For example, `{"additionalInfo": null}` today probably hands "null" to parseStatus. `{"additionalInfo": "  "}` hands over "  ". With the helper, both give `parseStatus("{}")`, exactly what `{}` produces today. A real object such as `{"additionalInfo": {"resultInfo": {...}}}` keeps reaching parseStatus with its text unchanged apart from surrounding whitespace. Whitespace is insignificant in JSON anyway. channelCode, invoiceNo and the base fields are untouched. Input that SafeJsonObject rejects still yields a response with no fields set, as the comment says.

The parseJson comment needs to mention the blank and null cases. Tests should pin down that a null member, an empty-string member and a missing member all produce a non-null additional info, and that a populated member still yields the expected channel code and response code.

@@ -31,8 +31,26 @@
     }
 
     /**
-     * Missing strings default to "" and a missing "additionalInfo" to "{}", so parseStatus gets an
-     * empty object rather than nothing. Any exception is swallowed. For example, if SafeJsonObject
+     * Returns the "additionalInfo" member as JSON text for parseStatus. A member that is missing,
+     * blank or an explicit JSON null becomes "{}".
+     */
+    private static String additionalInfoJson(SafeJsonObject object) {
+        String additionalInfo = object.optString("additionalInfo", "{}");
+        if (additionalInfo == null) {
+            return "{}";
+        }
+
+        String trimmed = additionalInfo.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "{}";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Missing strings default to "" and a missing, blank or null "additionalInfo" to "{}", so
+     * parseStatus gets an empty object rather than nothing. Any exception is swallowed. For
+     * example, if SafeJsonObject
      * rejects the input, the response comes back with none of its fields set.
      */
     public static TransactionStatusResponse parseJson(String json) {
@@ -46,7 +64,7 @@
             response.invoiceNo = object.optString("invoiceNo", "");
             new TransactionStatusAdditionalInfo();
             response.additionalInfo =
-                    TransactionStatusAdditionalInfo.parseStatus(object.optString("additionalInfo", "{}"));
+                    TransactionStatusAdditionalInfo.parseStatus(additionalInfoJson(object));
         } catch (Exception e) {
 
         }
